The mailing-list pager can only show a user's lists in the order the server sorts them. There is no way to see the newest or last entries first, apart from paging to the end. Users of the folders view should be able to flip the direction of the chosen sort.

Switching direction must start a fresh window, as changing the filter or sort field already does, so stale pages are never shown. Callers that never ask for a direction must get exactly what they get today. Lists cached by the server context must not be altered by the reversal.

Today `fetchDatums` turns the requested sort name into `sortField` (1 or 2) and the filter name into `filterKind` (1 or 2). It compares both with the values stored from the previous call to decide whether to reset, stores them, and asks the base class for a window through `fetchWindow(num, offset, reset)`. `fetchPage` then calls the server with the user key, the sort order and the filter kind and returns the `MailingListDatum[]` it gets back. Nothing in that path says which way the sort runs, so the order is always the server's.

I can't add a third server sort code for "reverse". The protocol to the server context takes only the two integers it already takes, and I won't change what the server receives. The sort names are matched against fixed entries of `lookupNames`, and I leave that table exactly as it is. So the direction has to be a separate client-side option. It is applied to what `fetchPage` returns, after the server has sorted.

`fetchPage` ignores `num` and `offset` and returns the whole sorted result. That means the base class probably cuts the window out of the full array itself. Reversing the full array inside `fetchPage` is therefore enough for the windows to come out in descending order. Reversing only the slice returned from `getItems()` would be wrong, because the first window would then hold the first items of the ascending order, backwards.

The array comes from `connection.invoke` on a `ServerContext`, which lives in a cache package. The returned array may well be a shared, cached instance. Reversing it in place could hand a reversed list to some other caller or to the next ascending request. So I build a reversed copy in a small private static helper and leave the original untouched. A null result from the server is passed through unchanged, as it is today.

For the public side I add an overload `fetchDatums(filterName, sortName, descending, num, offset)` and make the existing four-argument method delegate to it with `false`. The existing call in `UserFolders` keeps compiling and keeps getting the server order. An overload is better than a setter here. The direction belongs to the same request as the sort and filter, and passing it together means the reset decision sees all three at once. A setter called between fetches could change `descending` without the reset logic noticing.

The reset condition gains a third clause, `descending != this.descending`, and the new value is stored next to `filterKind` and `sortOrder`. Without that clause, a caller switching from ascending to descending with the same sort and filter would get the previously fetched window again. That window was fetched in the other direction. The new field starts as `false`. A caller that only ever uses the old method therefore never triggers an extra reset: the comparison is always false against false, and reset behaves exactly as now. Inside the overload the parameter shadows the field, so the assignments and comparison use `this.descending` explicitly. `fetchPage` has no such parameter and reads the field directly.

Take a user whose lists the server returns as [A, B, C] for sort order 1. Today `fetchDatums(null, null, 2, 0)` gives sort field 1 and filter kind 1, and probably yields A and B. With the new overload, `fetchDatums(null, null, true, 2, 0)` gets the same server call. `fetchPage` returns [C, B, A] and the window is probably C and B. The call also resets, because `descending` moved from false to true. Calling the four-argument method again afterwards resets once more and goes back to A and B.

Edge cases: an empty array reverses to an empty array. A single-element array stays the same. The copy loop writes index `length - 1 - i` for each `i`, so every slot is filled exactly once. The count from `fetchCount` does not depend on direction, so it needs no change. It still uses `listName`, and the reversal never changes the number of items. The filter still applies before reversal because the server does it, so descending order works under either filter kind.

I also update the class comment to say the direction can be reversed. I add a small `isDescending()` accessor so the folders view can show which direction is in effect without tracking it separately.

A test should pin down four things. The four-argument call returns the server order unchanged. The descending overload returns the exact reverse. Toggling direction with the same sort and filter forces a reset. The array the mocked server context hands back is not modified after a descending fetch.

@@ -6,7 +6,8 @@
 import com.welrelor.freedom.common.UserKey;
 
 /**
- * Pages through the mailing lists of a user.
+ * Pages through the mailing lists of a user, either in the order sorted
+ * by the server or in the reverse of that order.
  */
 class MailingListPager extends PagedDatumList {
     public MailingListPager(String typeName, UserFolders.MailingListAction handler,
@@ -18,6 +19,16 @@
 
     public Datum[] fetchDatums(String filterName, String sortName, int num,
         int offset) throws Exception {
+        return fetchDatums(filterName, sortName, false, num, offset);
+    }
+
+    /**
+     * Fetches a window of mailing lists, optionally reversing the order
+     * in which the server sorted them. Changing the direction resets the
+     * window just like changing the filter or the sort field does.
+     */
+    public Datum[] fetchDatums(String filterName, String sortName,
+        boolean descending, int num, int offset) throws Exception {
         int sortField =
             ((sortName == null) || sortName.equals(lookupNames[3])) ? 1 : 2;
         int filterKind;
@@ -29,9 +40,11 @@
             filterKind = 2;
         }
         boolean reset = filterKind != this.filterKind
-            || sortField != this.sortOrder;
+            || sortField != this.sortOrder
+            || descending != this.descending;
         this.filterKind = filterKind;
         this.sortOrder = sortField;
+        this.descending = descending;
 
         super.fetchWindow(num, offset, reset);
         return getItems();
@@ -40,6 +53,16 @@
     protected int filterKind = -1;
 
     protected int sortOrder = -1;
+
+    /** Whether the server's sort order is reversed before paging. */
+    protected boolean descending = false;
+
+    /**
+     * @return true if the lists are shown in reverse of the server's order
+     */
+    public boolean isDescending() {
+        return descending;
+    }
 
     protected UserKey userKey;
 
@@ -61,7 +84,22 @@
         MailingListDatum[] names = (MailingListDatum[]) connection.invoke(
             lookupNames[0], lookupNames[2], userKey, new Integer(sortOrder),
             new Integer(filterKind));
+        if (descending && names != null) {
+            names = reversed(names);
+        }
         return names;
+    }
+
+    /**
+     * Returns a reversed copy, leaving the array handed back by the
+     * server context untouched.
+     */
+    private static MailingListDatum[] reversed(MailingListDatum[] names) {
+        MailingListDatum[] copy = new MailingListDatum[names.length];
+        for (int i = 0; i < names.length; i++) {
+            copy[names.length - 1 - i] = names[i];
+        }
+        return copy;
     }
 
     private static String[] lookupNames;
